Installing the tracking wrapper around the SDK's view cache only works in the single case where the field holds a non-null WeakHashMap and has never been wrapped before. If the installer runs a second time, it wraps the wrapper again, so every cache entry gets tracked more than once. A cache declared and filled as some other kind of map is rejected with a bare cast failure. A cache that is still empty (null) is passed straight through. Installation should wrap any map the field can hold and never stack wrappers. When a field cannot be used, the error report should say why.

Right now `safeRun` looks up the cache field through `this.hook.findCacheField()`. When that returns a field, it makes the field accessible, reads the static value, casts it to `WeakHashMap`, and writes `new TrackingWeakMap(this, cache)` back into it. Every failure in that sequence lands in the existing `catch (Exception e)`, which reports to `sendErrorForIntegration` and returns. So nothing crashes, but there are several situations the code only survives by accident.

The first is running twice. `FacebookNativeAdHook` schedules this runnable with `runOnMainThread`, and nothing here checks whether the field already holds our wrapper. `TrackingWeakMap` probably extends `WeakHashMap`, since it is written into a field that held one. If so, a second run passes the cast and wraps the wrapper. Every `put` then goes through two tracking layers, and `TrackingWeakMap` schedules a `CacheEntryRunnable` per entry, so the same view would be reported twice.

The second is the cast itself. `TrackingWeakMap`'s constructor already takes a plain `Map`, but the installer insists on `WeakHashMap`. A field declared as `Map` and holding a `HashMap` or any other map fails with a `ClassCastException`. That gets reported as an integration error and the cache is left unwrapped, although the field could hold the wrapper perfectly well.

The third is a field that is still null. The cast passes null through, and the constructor receives a null original. It is probably not written for that. In that case the SDK should simply start with an empty weak map that is already being tracked.

Finally, the failures that are genuinely unrecoverable produce messages that say nothing useful. A non-static field gives an NPE from `get(null)`. A static final field gives an `IllegalAccessException` from `set`, even after `setAccessible(true)`. A field whose declared type cannot take the wrapper gives an `IllegalArgumentException` from `set`. These should still be reported through the same catch, but with text that names the field and the reason.

I am keeping the counter bookkeeping around the block exactly as it is: the `sequenceIndex`/`sequenceStep` updates, the `step % 2` and `next % 2` branches, and the entry and exit steps. I am also leaving the error path untouched, with the same `sendErrorForIntegration` call and the same `decodeString` arguments. The only line that changes inside `safeRun` is the body of `if (cacheField != null)`, which now delegates to a new private `installTracking(Field)`. Because that method throws ordinary exceptions, everything it rejects still flows into the existing catch. I considered reporting rejected fields from inside the helper, but that would mean a second reporting call with its own argument strings. Throwing and letting the existing handler report keeps one place that talks to the agent.

`installTracking` first calls `checkInstallable`, which reads `getModifiers()`. It throws `IllegalStateException` if the field is not static or is final. It also throws if `cacheField.getType().isAssignableFrom(TrackingWeakMap.class)` is false, naming the declared type. Only after that does it call `setAccessible(true)` and read the current value. If that value is already a `TrackingWeakMap`, the method returns without writing, and this check is what makes repeated runs harmless. Otherwise `toCacheMap` turns the value into the original map. A null value becomes a fresh `WeakHashMap`, any `Map` is used as is, and anything else throws with the runtime class name. The wrapper is then written with `cacheField.set(null, new TrackingWeakMap(this, original))`. The write itself has the same shape as before.

Take a second run, where the field already holds the wrapper. Today the cast succeeds, assuming the wrapper is a `WeakHashMap` subclass, and the field ends up with a `TrackingWeakMap` wrapping a `TrackingWeakMap`. With the new lines, the `instanceof TrackingWeakMap` check returns early and the field keeps the single wrapper. Now take a field declared as `Map` and holding a `HashMap`. Today that ends in a `ClassCastException`, an error report, and no tracking. With the new lines, `isAssignableFrom` passes for a `Map` field, `toCacheMap` returns the `HashMap`, and the field gets a tracking wrapper around it.

Some edge cases keep their outcome and only gain a better message. A static final field was already reported, through `IllegalAccessException`, and now it is reported as an `IllegalStateException` saying the field is final. A field typed as `HashMap` would have failed at the cast or in `set`, and now it fails before anything is read. In every rejected case the field is left untouched, as before. One order change is that `setAccessible` now runs after the modifier and type checks rather than first. That is harmless, since those checks only use public reflection metadata.

The new code needs imports for `java.util.Map` and `java.lang.reflect.Modifier`. `WeakHashMap` stays imported for the null case. The class comment says only that the cache is swapped for a `TrackingWeakMap`. I am widening it to say that whatever map the field holds is wrapped and that an existing wrapper is left alone, so it stays accurate. `TrackingWeakMap` and `FacebookNativeAdHook` use the constructor and the `hook` field, and neither changes.

A test should pin the following with a fake class that has a static cache field. After one run, a `WeakHashMap` value ends up wrapped. After two runs it is wrapped exactly once, which can be checked by confirming that the field still holds the wrapper instance the first run wrote. A `Map`-typed field holding a `HashMap` gets wrapped. A null value becomes a wrapper around an empty map. Non-static, final and incompatibly typed fields each produce one call to `sendErrorForIntegration` carrying an `IllegalStateException`, and leave the field value unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.WeakHashMap;
 
-// Swaps the SDK's view cache for a TrackingWeakMap.
+// Swaps the SDK's view cache for a TrackingWeakMap wrapping whatever map it holds.
+// A cache that already holds a TrackingWeakMap is left alone, so wrappers never nest.
 final class CacheFieldInstaller extends SafeRunnable {
    private static int sequenceA = 0;
    private static int sequenceB = 1;
@@ -40,9 +43,7 @@
          }
 
          if (cacheField != null) {
-            cacheField.setAccessible(true);
-            WeakHashMap cache = (WeakHashMap)cacheField.get(null);
-            cacheField.set(null, new TrackingWeakMap(this, cache));
+            this.installTracking(cacheField);
          }
       } catch (Exception e) {
          this.hook.getAgent().sendErrorForIntegration(decodeString(null, 127, null, "").intern(), decodeString(null, 127, null, "").intern(), decodeString(null, 127, null, "").intern(), e);
@@ -51,6 +52,47 @@
 
       int exitStep = sequenceA + 27;
       sequenceB = exitStep % 128;
+   }
+
+   // Wraps the current value of the static cache field in a TrackingWeakMap.
+   // Does nothing when the field already holds one, so running again does not nest wrappers.
+   private void installTracking(Field cacheField) throws IllegalAccessException {
+      checkInstallable(cacheField);
+      cacheField.setAccessible(true);
+      Object current = cacheField.get(null);
+      if (current instanceof TrackingWeakMap) {
+         return;
+      }
+
+      Map original = toCacheMap(current, cacheField);
+      cacheField.set(null, new TrackingWeakMap(this, original));
+   }
+
+   private static void checkInstallable(Field cacheField) {
+      int modifiers = cacheField.getModifiers();
+      if (!Modifier.isStatic(modifiers)) {
+         throw new IllegalStateException("Cache field " + cacheField.getName() + " is not static");
+      }
+
+      if (Modifier.isFinal(modifiers)) {
+         throw new IllegalStateException("Cache field " + cacheField.getName() + " is final");
+      }
+
+      if (!cacheField.getType().isAssignableFrom(TrackingWeakMap.class)) {
+         throw new IllegalStateException("Cache field " + cacheField.getName() + " cannot hold a tracking map, declared as " + cacheField.getType().getName());
+      }
+   }
+
+   private static Map toCacheMap(Object current, Field cacheField) {
+      if (current == null) {
+         return new WeakHashMap();
+      }
+
+      if (!(current instanceof Map)) {
+         throw new IllegalStateException("Cache field " + cacheField.getName() + " holds " + current.getClass().getName() + " instead of a map");
+      }
+
+      return (Map)current;
    }
 
    private static String decodeString(int[] codes, int offset, String chars, String bytes) throws UnsupportedEncodingException {
